The title list always shows every title, owned or not, so a player hunting for the titles still missing has to scroll past all the ones already earned. I'd like a way, from the screen's options menu, to switch the list to show only titles not yet owned and to switch back to the full list. Tapping a row in the filtered list must still open the details and progress for that same title, not for whichever title happens to sit at that position in the full list. With the filter off, the screen should look and behave exactly as it does now.

Today `initTitleData` walks `mPetTitle` once and produces one row per title, in order, filling `listItem` and a parallel `isOwnTag` array with 1 for owned and 0 for not owned. `onCreate` then builds a `TitleAdapter` from `listItem` and `isOwnTag` and sets it on the list. Nothing narrows the list, so the only way to find missing titles is to read every row's "未获得" text.

The click handler relies on a hidden assumption that blocks any filtering: it takes the tapped `position` straight into `mPetTitle.get(position)` and into `getTitleData(position+1)`. Row position, list index and title id minus one are treated as the same number. That holds only because every title is always listed in order. The moment some rows are hidden, position 3 would no longer be the fourth title, and the dialog would show another title's name, description and progress.

So the feature needs two things: a way to build a subset of rows, and a record, per shown row, of which entry in `mPetTitle` it came from. I'll keep a `shownIndex` list alongside `listItem` and `isOwnTag`, holding the `mPetTitle` index for each row, and a `showUnownedOnly` boolean. `initTitleData` first collects the indices to show (all of them when the filter is off, only those whose `isOwn()` is false when it is on), sizes `isOwnTag` to that count, and then fills rows from those indices. It also clears `listItem` and `shownIndex` at the start, because it now runs more than once.

The click handler turns `position` into `index = shownIndex.get(position)` and uses `index` for the name, description and `getTitleData(index+1)`. The id mapping stays exactly what it is now relative to `mPetTitle`, so with the filter off the dialog content is unchanged. I'm deliberately not trying to read a title id from `PetTitle` itself; the file never calls such a getter, and the existing "list order matches ids 1 to 20" contract is what `getTitleData` is built on.

The adapter receives `isOwnTag` at construction, and `initTitleData` allocates a fresh array each time, so simply mutating `listItem` and calling a change notification would leave the adapter holding the old flag array with the wrong length. The safer route is to rebuild the adapter whenever the rows are rebuilt. I'll move the "build rows, create `TitleAdapter`, `setAdapter`" sequence out of `onCreate` into a `refreshList` method, call it once in `onCreate`, and call it again when the filter flips. The click listener is attached to the `ListView`, not the adapter, so it survives the swap.

For the switch itself I'll use the standard options menu: `onCreateOptionsMenu` adds one item with `Menu.add`, and `onOptionsItemSelected` toggles `showUnownedOnly`, retitles the item between "只看未获得" and "显示全部", and calls `refreshList`. The layout has only the list, and I don't want to change other resources for a small option, so a menu item is the least invasive control. This screen is probably hosted inside a tab of the condition screen, so it still has to be checked that the host forwards the menu key to this child activity; if it doesn't, the filter simply stays off and nothing else changes.

Edge cases: if every title is owned and the filter is on, `shownIndex` is empty, `isOwnTag` has length zero and the list is empty, which is the honest answer. An empty `mPetTitle` behaves as before. The history rows are still loaded once in `initDao`, so progress text remains a snapshot from when the screen was created; toggling the filter does not re-read the database, which matches the existing comment and keeps owned flags consistent with the rows already shown.

An example with twenty titles where titles at indices 0 and 4 are owned: with the filter off, `shownIndex` is 0 through 19, tapping position 4 gives index 4 and id 5, "打扫N次", same as today. With the filter on, `shownIndex` starts 1, 2, 3, 5, 6 and there are 18 rows; tapping position 3 gives index 5 and id 6, so the dialog shows the hammer title and "打铁N次". Under the present lines, position 3 would always mean id 4 and "愤怒N次", which is correct only because nothing is ever hidden.

Comments need mending: `isOwnTag` is now parallel to `listItem` and `shownIndex` rather than to `mPetTitle`, the sizing comment in `initTitleData` now refers to shown rows, and the click comment must speak of the mapped index instead of the raw position. New imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down that with the filter off the row count and the dialog content for a given position equal today's, that with the filter on only unowned titles appear and `isOwnTag` is all zeros, and that tapping a filtered row produces the progress text for the title's own id, not for its row number.

@@ -8,6 +8,8 @@
 package com.privanix.ducklegend.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,9 +52,18 @@
     ListView myListView;
     ArrayList<HashMap<String, Object>> listItem;
     /**
-     * Parallel to mPetTitle and listItem: 1 means owned and 0 means not owned, at the same index.
+     * Parallel to listItem and shownIndex: 1 means owned and 0 means not owned, at the same row.
      */
     private int[] isOwnTag;
+    /**
+     * Parallel to listItem and isOwnTag: the index into mPetTitle of each row that is shown.
+     */
+    private List<Integer> shownIndex = new ArrayList<Integer>();
+    /**
+     * When true, only titles that are not yet owned are listed.
+     */
+    private boolean showUnownedOnly = false;
+    private static final int MENU_FILTER = 1;
     private AdapterView.OnItemClickListener myItemClickListener = null;
 
     @Override
@@ -67,6 +78,18 @@
         myListView = (ListView) findViewById(R.id.activity_title_brow_list);
         listItem = new ArrayList<HashMap<String, Object>>();
 
+        // Builds the rows and the adapter; also run again whenever the filter is switched.
+        refreshList();
+
+        setItemClickListener();
+        myListView.setOnItemClickListener(myItemClickListener);
+    }
+
+    /**
+     * Rebuilds the rows for the current filter and gives the list a new adapter, since the
+     * adapter receives isOwnTag at construction.
+     */
+    private void refreshList() {
         // Must run before the adapter is built, since it allocates isOwnTag, which the adapter
         // constructor receives.
         initTitleData();
@@ -81,9 +104,23 @@
         );
 
         myListView.setAdapter(listAdapter);
-
-        setItemClickListener();
-        myListView.setOnItemClickListener(myItemClickListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "只看未获得");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showUnownedOnly = !showUnownedOnly;
+            item.setTitle(showUnownedOnly ? "显示全部" : "只看未获得");
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -112,19 +149,26 @@
     }
 
     private void initTitleData() {
-        // The owned flag array is sized to the title count, so an empty title list gives an empty
-        // list and an empty array.
-        isOwnTag = new int[mPetTitle.size()];
+        listItem.clear();
+        shownIndex.clear();
         for (int i = 0; i < mPetTitle.size(); i++) {
-            tmpPetTitle = mPetTitle.get(i);
+            if (!showUnownedOnly || !mPetTitle.get(i).isOwn()) {
+                shownIndex.add(i);
+            }
+        }
+        // The owned flag array is sized to the shown rows, so an empty title list or a filter
+        // that matches nothing gives an empty list and an empty array.
+        isOwnTag = new int[shownIndex.size()];
+        for (int row = 0; row < shownIndex.size(); row++) {
+            tmpPetTitle = mPetTitle.get(shownIndex.get(row));
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("name", tmpPetTitle.getName());
             if (tmpPetTitle.isOwn()) {
                 map.put("process", "已获得");
-                isOwnTag[i] = 1;
+                isOwnTag[row] = 1;
             } else {
                 map.put("process", "未获得");
-                isOwnTag[i] = 0;
+                isOwnTag[row] = 0;
             }
             listItem.add(map);
         }
@@ -209,13 +253,14 @@
                 TitleDetailDialog myTitleDialog = new TitleDetailDialog(
                         TitleBrow.this, R.style.dialog
                 );
-                // Name and description come from the title at the tapped position, matching the
-                // list order built in initTitleData.
-                myTitleDialog.setName(mPetTitle.get(position).getName());
-                myTitleDialog.setDescribe(mPetTitle.get(position).getDescribe());
-                // The position is converted to a one-based title id, so the list order must match
-                // ids 1 to 20; position 4 gives id 5, the clean count.
-                myTitleDialog.setCondition(getTitleData(position+1));
+                // The tapped row is mapped back to its place in mPetTitle through shownIndex, so
+                // the filter does not shift which title is shown.
+                int index = shownIndex.get(position);
+                myTitleDialog.setName(mPetTitle.get(index).getName());
+                myTitleDialog.setDescribe(mPetTitle.get(index).getDescribe());
+                // The place in mPetTitle is converted to a one-based title id, so the title order
+                // must match ids 1 to 20; index 4 gives id 5, the clean count.
+                myTitleDialog.setCondition(getTitleData(index+1));
                 myTitleDialog.show();
             }
         };
